`SpaceFilterButton` loses its icon color too easily. A color set in the layout or through `setIconColor` belongs to the icon loaded at that moment, so the next icon comes up untinted. The color is ignored when the layout names no icon, and `setIconColor` crashes if no icon has been set yet. The tint can also bleed into other views that use the same drawable resource. A layout color should apply to any icon the button shows, on either side. One set from code should last for its side, and neither should affect other views.

`setIconColor` calls `DrawableCompat.setTint` on whatever drawable the image view holds at that moment. The color is therefore a property of that drawable, not of the button. The comment in the init block admits as much: the color has to follow `setIcon`, because the tint goes onto the drawable set one line above. Every symptom in the task comes from that choice of target.

The bleeding comes from how Android shares drawables. Instances loaded from the same resource normally share one constant state until `mutate()` is called, and nothing in `setIconColor` calls it. Writing a tint into such a drawable can recolor the same icon elsewhere in the app, including views inflated later. The crash has the same root: an image view without an image returns null from `drawable`, and `setTint` cannot work on null.

I could call `mutate()` on the drawable and skip the null case, but that only cures the bleeding and the crash. The color would still vanish with the next icon unless the button also remembered it and put it back. The platform already does this: an `ImageView` with an image tint list mutates its drawable before tinting it, and applies the tint again whenever a new image is set. `ImageViewCompat.setImageTintList` is therefore the better target, and it lives in the same AndroidX package as the `TextViewCompat` already imported here. It also accepts an empty view, so setting the color before the icon becomes legal.

The layout attribute needs one more step. The init block only looks at `iconColor` inside `if(iconRes != -1)`, and only for the gravity given in the layout. I want it to hold for any icon shown later, so it moves out of that condition and goes to both image views. I cannot call `setIconColor` twice for this, because it calls `setIconGravity`, which shows one view and hides the other; a button with no icon would then end up with an empty view made visible. A small private helper, `tintIcon`, does only the tinting. `setIconColor` calls `setIconGravity` and then the helper, so its effect on visibility stays as it is.

Take a layout with a front icon A and a red `icon_color`. Today A is red, and after code calls `setIcon(IconGravity.Front, B)` the button shows B in its own colors. With the tint held by the view, B comes up red. Now take a layout with the red color but no icon, where code later calls `setIcon(IconGravity.End, A)`. Today the color is skipped at inflation and A appears untinted; afterwards A is red, because the end view received the tint during init.

There is one consequence callers can notice. Code that swaps the icon and relies on the tint disappearing will now get a tinted icon. That is the behavior being asked for, but a screen that uses a multicolored icon on a button with `icon_color` should be checked. The space list screen's binding exposes such a button as `btnPerson`, so its setters are within reach of code there.

I keep resolving the color with `ContextCompat.getColor` and wrap the result in `ColorStateList.valueOf`. Loading the resource as a color state list would be shorter, but a selector resource would then start reacting to view state, which it does not do today. I also leave the icon size inside the `iconRes` condition: it has a default value, so applying it unconditionally could resize views in buttons that never asked for a size.

Tests should inflate the button with a color and an icon, replace the icon, and check that the image view still has the tint list. Others should cover a color without an icon, checking that neither view's visibility changes, and `setIconColor` before `setIcon`. A last one should load the same drawable resource separately after tinting and confirm that it keeps its own colors.

@@ -3,17 +3,19 @@
  * XML attributes. The init block reads the styled attributes, fills in defaults, then calls the
  * same public setters that code can call later. Every icon setter first calls setIconGravity.
  * Whichever gravity was passed last therefore decides which of the two ImageViews shows, and the
- * other is hidden.
+ * other is hidden. The icon color from XML is the exception: init puts it on both ImageViews
+ * without changing which of them shows.
  */
 package kr.solvavik.abouthere.space.presentation.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 import kr.solvavik.abouthere.common.ui.extension.makeGone
 import kr.solvavik.abouthere.common.ui.extension.makeVisible
@@ -52,13 +54,17 @@
                 R.styleable.SpaceFilterButton_icon_size, context.resources.getDimensionPixelSize(R.dimen.padding_12)
             )
 
+            // The color belongs to the button, not to one icon. Both ImageViews get it, even with
+            // no icon attribute, so that an icon set from code later is tinted as well.
+            if(iconColor != -1) {
+                tintIcon(IconGravity.Front, iconColor)
+                tintIcon(IconGravity.End, iconColor)
+            }
+
             // With no icon attribute, none of the icon setters run, and both ImageViews keep the
             // visibility the layout gave them.
             if(iconRes != -1) {
                 setIcon(iconGravity, iconRes)
-                // The tint goes onto the drawable set one line above, so the color has to follow
-                // setIcon.
-                if(iconColor != -1) setIconColor(iconGravity, iconColor)
                 // When no size is given, the default is the padding_12 dimension in pixels, used
                 // for both width and height.
                 setIconSize(iconGravity, iconSize)
@@ -92,11 +98,18 @@
     fun setIconColor(iconGravity: IconGravity, @ColorRes resId: Int) {
         setIconGravity(iconGravity)
 
-        (if(iconGravity == IconGravity.Front) binding.ivFrontIcon else binding.ivEndIcon).apply {
-            // Tints the drawable currently in the view. The color resource is resolved through
-            // this button's context.
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(this@SpaceFilterButton.context, resId))
-        }
+        tintIcon(iconGravity, resId)
+    }
+
+    //Tint one icon view, without changing which icon is visible
+    private fun tintIcon(iconGravity: IconGravity, @ColorRes resId: Int) {
+        // The tint is held by the ImageView, not by its drawable. The view applies it to every
+        // image it is given, and mutates the drawable first, so other users of the same drawable
+        // resource keep their colors. The view may still be without an image here.
+        ImageViewCompat.setImageTintList(
+            if(iconGravity == IconGravity.Front) binding.ivFrontIcon else binding.ivEndIcon,
+            ColorStateList.valueOf(ContextCompat.getColor(context, resId))
+        )
     }
 
     //Set icon gravity
